The start and end of a service call's logging are spelled out again each time in Services. Both observe methods repeat the opening steps. The step that logs a result and clears the call's tag is written three times, and so is its error twin. The log line forms also each append the thread description themselves. A future change to how a call is opened or closed could easily miss one copy, leaving a stale tag or an unmatched log line. Please have each of these rules stated once, with log texts, ordering and results unchanged for callers.

Both observe methods follow the same life cycle. They make a Tag from the message, store it with set() and log tag.pre. When a value arrives they log a closing line and call remove(), and when an error arrives they pass it to SmException.log with tag.postError and call remove() as well. None of that has a name today, so each method writes it out by hand.

The opening pair appears twice. The success lambda appears three times, differing only in whether it uses postApi or postCache, and the error lambda appears three times with no difference except spacing. What matters here is that logging and clearing belong together. A new closing lambda that logs but forgets remove() would compile and look fine, yet the thread would keep a tag for a call that is over. BaseApiRequest reads the tag through Services.Tag.current(), so a leftover tag would probably end up labelling an unrelated request.

The natural home for the life cycle is Tag itself, since it already owns the slot and has set() and remove(). I want three private methods there: begin(msg), which makes, stores and logs; succeed(closing), which logs the given holder and clears; and fail(e), which logs the error against postError and clears. Private is enough, because the enclosing class can call them, and nothing outside needs a new way to drive a tag. The existing set() and remove() keep their signatures and still return the tag.

The more obvious idea is one helper that takes an Observable, a tag and a closing holder, and attaches both doOnNext and doOnError. It would suit observeApi and the cache source, but not the API source in observeCacheElseApi. There, the toCache call sits between the closing doOnNext and the doOnError. Wrapping fromApi before adding toCache would put the save downstream of the error handler, so an exception from saving would no longer be logged as this call's error. Wrapping after toCache would make the save run before the success line and before the tag is cleared. Both change behaviour, so I keep the operator chains visible and share only what goes inside them.

A concrete case shows why this matters. Suppose the API source emits a value and toCache throws an IllegalStateException. Today the postApi line is logged, the slot is cleared, toCache throws, and doOnError logs the exception with postError and clears the slot again. With the new methods the sequence is succeed(tag.postApi), then toCache, then fail with the same exception, which gives the same two log entries in the same order. The second remove() is harmless, since clearing an empty thread-local does nothing. I want a short comment at that spot, because the order looks accidental and is easy to tidy away.

Inside succeed and fail the log call has to come before remove(), as it does in every lambda now. If logging consults the current tag, it must still find it. I also keep the plain sequence without a finally block: if the error logging itself throws, the tag stays set today, and altering that would be a separate decision.

TagHolder has a smaller version of the same repetition. code, get and info each end with ThreadInfo.describeCurrentThread(), and code is really info with a fixed prefix. One private method that joins the tag, a detail and the thread description can serve get and info, while code delegates to info. The description is still computed once per line, at the moment the line is built, so it still names the thread that is logging.

The text must come out identical. For a holder whose tag is "<-- [7] api | get nonce", code(404) now gives that tag followed by " - code: 404" and the thread description. Under the new form, code passes "code: 404" to info, info puts " - " in front, and the joined string is the same. get() passes an empty detail, so it still yields the tag directly followed by the thread description.

The comment in observeApi needs care while I am there. It says that only the first emission logs a closing line, but doOnNext runs for every value the source emits. I reword it to speak of each value or error. Its other half remains true: a completion without any value reaches neither handler and leaves the tag on the thread. I leave that behaviour alone, because this work is about stating the rules once, not about changing them.

Tests should pin the parts that a later cleanup could disturb. With a fake service, a value from the API should leave no tag in the thread's slot when the handlers have run on the subscribing thread, and an error should do the same. A fake whose toCache throws should still deliver that exception to the subscriber, after the slot has been cleared. For the holder, comparing code(404) with info("code: 404") on one thread covers the shared format.

@@ -84,6 +84,28 @@
             gTag.set(this);
             return this;
         }
+
+        /**
+         * Opens a call: makes its tag, stores it for the current thread and logs the opening line.
+         * succeed and fail are the matching closing steps.
+         */
+        private static Tag begin(final String msg) {
+            final Tag tag = make(msg).set();
+            Logger2.debug(tag.pre.get());
+            return tag;
+        }
+
+        /** Logs the closing line of a call that got a value, then clears the slot. */
+        private void succeed(final TagHolder closing) {
+            Logger2.debug(closing.get());
+            remove();
+        }
+
+        /** Logs the error that ended a call, then clears the slot. */
+        private void fail(final Throwable e) {
+            SmException.log(e, postError.get());
+            remove();
+        }
     }
 
     public static class TagHolder {
@@ -98,15 +120,19 @@
          * Each form appends the current thread description, so the log shows where the line ran.
          */
         public String code(final int code) {
-            return tag + " - code: " + code + ThreadInfo.describeCurrentThread();
+            return info("code: " + code);
         }
 
         public String get() {
-            return tag + ThreadInfo.describeCurrentThread();
+            return withThread("");
         }
 
         public String info(final String info) {
-            return tag + " - " + info + ThreadInfo.describeCurrentThread();
+            return withThread(" - " + info);
+        }
+
+        private String withThread(final String detail) {
+            return tag + detail + ThreadInfo.describeCurrentThread();
         }
     }
 
@@ -114,29 +140,29 @@
     public static <I, O> Observable<O> observeApi(final ApiService<I, O> service, final I input, final String msg) {
         // The tag is set when this method runs, which for callers using Observable.defer means at
         // subscription, on the subscribing thread.
-        final Tag tag = Tag.make(msg).set();
-        Logger2.debug(tag.pre.get());
-        // Only the first emission and errors log a closing line and clear the tag; a completion
-        // without any value leaves the tag set on the thread.
+        final Tag tag = Tag.begin(msg);
+        // Each value or error logs a closing line and clears the tag; a completion without any
+        // value leaves the tag set on the thread.
         return service.fromApi(input)
-                            .doOnNext(output -> {Logger2.debug(tag.postApi.get());tag.remove();})
-                            .doOnError(e -> {SmException.log(e,tag.postError.get());tag.remove();});
+                .doOnNext(output -> tag.succeed(tag.postApi))
+                .doOnError(tag::fail);
     }
 
     /** beware that an Api call can potentially be resolved in a different thread */
     public static <I, O> Observable<O> observeCacheElseApi(final ApiService<I, O> service, final I input, final String msg) {
-        final Tag tag = Tag.make(msg).set();
-        Logger2.debug(tag.pre.get());
+        final Tag tag = Tag.begin(msg);
         // fromCache and fromApi are both called here, before anything subscribes. Any work done
         // inside fromApi itself therefore happens even when the cache answers, and fromCache must
         // return a non-null Observable.
         final Observable<O> src = service.fromCache(input)
-                .doOnNext(output -> {Logger2.debug(tag.postCache.get()); tag.remove(); })
-                .doOnError(e -> {SmException.log(e, tag.postError.get());tag.remove();});
+                .doOnNext(output -> tag.succeed(tag.postCache))
+                .doOnError(tag::fail);
+        // toCache has to stay between the two closing steps: it runs once the call is closed, and
+        // an exception it throws is still logged as an error of this call.
         final Observable<O> sub = service.fromApi(input)
-                .doOnNext(output -> {Logger2.debug(tag.postApi.get());tag.remove();})
+                .doOnNext(output -> tag.succeed(tag.postApi))
                 .doOnNext(output -> service.toCache(input, output))
-                .doOnError(e -> {SmException.log(e, tag.postError.get());tag.remove();});
+                .doOnError(tag::fail);
         // concatWith subscribes to the API source only after the cache source completes, and
         // take(1) stops after the first value. An empty cache falls through to the API, a cache
         // hit ends the call without a request, and a cache error ends it without trying the API.
